On the move page for a public adapter, the target group menu always opens on the placeholder entry. This holds even when the node has exactly one other IPMP group the adapter could go to. In that common two-group setup the user still has to open the menu and pick the only real choice. Pressing the button without doing so just returns a selection error. When only one destination exists and nothing has been chosen yet, the page should open with that group already selected. Every other case should stay as it is.

When the page is displayed, `populatePropertySheetModel` fetches the node's IPMP groups and bails out to a selection error when there are fewer than two. Otherwise it builds the `NewPublicInterfaceName` drop-down. The placeholder `CHOICE_OPTIONS` goes first, followed by every group whose name differs from the adapter's current group. The selection is then restored from the page-session field `this.newIpmpGroup` if that is set, and otherwise from the property sheet's own value. On a first visit both are probably null or the placeholder, so the menu sits on "choiceOptions". `errorCheck` rejects a submit with that value using "netif.publicAdapter.move.selection.error".

With exactly two groups on the node, only one real option remains once the current group is left out. Making the user choose it is a wasted step, and forgetting it leads straight to an error page. The need comes entirely from how the option list is built: the code already knows how many targets it added, it just does not keep count.

My approach is to count the targets while building the `OptionList` and remember the last one added. During restore, I first work out the selection exactly as today: the field if non-null, otherwise the local read from the model. Only when that value is not a real group and the count is exactly one do I replace it with the single target. The placeholder stays in the list, so the menu offers the same options as before, and `errorCheck` and the Add handler need no change because the preselected value is an ordinary group name.

I considered dropping the placeholder entirely when there is one target, but that changes the option list and would make the page behave differently depending on group count. Preselecting is the smaller, less surprising outcome. I also considered setting the property sheet value instead of the menu value. The existing code restores through `dDM.setValue`, so I stay with that.

To decide whether a value is a real selection I add a small private helper. It treats null, an all-whitespace string, and the placeholder (compared after trimming, as `errorCheck` does) as "no selection". I deliberately leave `errorCheck` itself alone. Switching it to the helper would turn a null value, which today fails inside `trim()`, into a selection error. That is a behaviour change the task does not ask for.

Edge cases: a real group restored from the page session, for instance when coming back from the test-address wizard, is never overridden, because the helper reports it as selected. If a user submits the placeholder and is sent back by the selection error, the redisplayed menu is probably preselected again when there is one target. That is the helpful outcome. If the current group happens not to appear in the list from `getIpmpGroups`, two or more targets are counted and nothing is preselected, as today. Two comments become inaccurate and need mending: the one claiming the placeholder makes the menu start with no real group, and the one explaining that the field takes priority over the sheet value.

Examples: a node with groups sc_ipmp0 and sc_ipmp1, adapter in sc_ipmp0, first display with no stored selection. Today the menu shows "choiceOptions" and an immediate Add yields the selection error. Afterwards, `targetCount` is 1, the menu shows sc_ipmp1, and Add proceeds to the compatibility checks for sc_ipmp1. With groups sc_ipmp0, sc_ipmp1 and sc_ipmp2, the count is 2 and the menu opens on "choiceOptions" exactly as now.

A test should pin down four things. A node with two groups and no stored selection gets the other group preselected. A node with three groups keeps the placeholder. A stored page-session group is kept even with a single target. The options list still starts with the placeholder in every case.

@@ -465,16 +465,20 @@
 
 	    // This local shadows the field. The field, loaded from the page session in beginDisplay,
 	    // takes priority when restoring the selection. The property sheet value is used only when
-	    // the field is null.
+	    // the field is null. When neither holds a real group and only one target group exists,
+	    // that group is preselected instead.
 	    String newIpmpGroup = (String)
 		propertySheetModel.getValue(CHILD_NEWPUBLICINTERFACE_NAME);
 
 	    CCDropDownMenu dDM = (CCDropDownMenu)
 		getChild(CHILD_NEWPUBLICINTERFACE_NAME);
 	    OptionList oL = new OptionList();
-	    // The placeholder goes first so the menu starts with no real group selected. errorCheck
-	    // rejects a submit that still has it.
+	    // The placeholder goes first so the menu can start with no real group selected. errorCheck
+	    // rejects a submit that still has it. It is skipped over only when a single target group
+	    // is preselected below.
 	    oL.add(new CCOption(CHOICE_OPTIONS, CHOICE_OPTIONS));
+	    int targetCount = 0;
+	    String onlyTargetGroup = null;
 	    for (int i = 0; i < l.size(); i++) {
 		IpmpGroupMBean g = (IpmpGroupMBean)l.get(i);
 		String name = g.getGroupName();
@@ -482,22 +486,41 @@
 		// not offered.
 		if (!(ipmpGroupName.equals(name))) {
 		    oL.add(new CCOption(name, name));
+		    targetCount++;
+		    onlyTargetGroup = name;
 		}
 	    }
 	    dDM.setOptions(oL);
 
 	    // Restore the selected ipmp group if needed
-	    if (this.newIpmpGroup == null) {
-		dDM.setValue(newIpmpGroup);
-	    } else {
-		dDM.setValue(this.newIpmpGroup);
-	    }
+	    String selected = this.newIpmpGroup;
+	    if (selected == null) {
+		selected = newIpmpGroup;
+	    }
+
+	    // With a single possible target group and no real selection
+	    // yet, preselect that group so the user only has to confirm.
+	    if (!isGroupSelected(selected) && (targetCount == 1)) {
+		selected = onlyTargetGroup;
+	    }
+	    dDM.setValue(selected);
 	} catch (IOException ioe) {
 	    // Forward to communication error page
 	    forwardToCommunicationError(ioe);
 	    return;
 	}
 
+    }
+
+
+    /**
+     * Tell whether the given drop-down value is a real ipmp group
+     * selection rather than the placeholder or no value at all.
+     */
+    private boolean isGroupSelected(String value) {
+	return (value != null) &&
+	    (value.trim().length() > 0) &&
+	    !value.trim().equals(CHOICE_OPTIONS);
     }
 
 
